The unsigned conversions here can only turn a collection into a brand-new array. Anyone filling part of an existing UShortArray, ULongArray, UByteArray or UIntArray, for example to join several collections in one buffer, has to allocate a temporary array and copy it again, or write the loop by hand. Please let collections of all four unsigned types be written straight into an array the caller supplies, as `copyInto(destination, destinationOffset)`, with the offset defaulting to 0 and the destination returned. If the elements do not fit, throw IndexOutOfBoundsException before anything is written. Existing conversions must behave as they do now.

Each of the four conversions follows the same pattern: allocate an array of the collection's size, start an index at 0, store every element with `result[index++] = element`, and return the result. The array is always created inside the function and the index always starts at 0. A caller who already owns a larger array has no way to say "put the elements there, from this position".

The cost shows when several collections should end up in one buffer. With a collection holding 7, 8 and 9 as UInt and a UIntArray of five zeros, getting the values into positions 2 to 4 currently means producing a three-element array first and then copying that into the five-element one. Every value is stored twice and the intermediate array is garbage straight away. The alternative is for the caller to repeat the little indexed loop that these functions already contain, which is exactly the sort of thing this code should take off their hands.

I want one function per element type, because the unsigned arrays are separate types with no common supertype that offers an indexed setter. That is also why the existing conversions are written out four times, so I follow the same layout and place each new function next to the conversion for its type. The name `copyInto` and the parameter names `destination` and `destinationOffset` match what the standard library uses for array-to-array copies, including the default offset of 0 and returning the destination. Someone who knows that call can guess this one. The overloads differ in their destination type, so they stay distinct even though the element type of the collection is erased at run time.

Another route would be an optional destination parameter on the conversions themselves. I decide against it: a function documented as returning an array containing all the elements of the collection would then sometimes return a larger array with other contents around them, and changing the parameter list would alter the signature that compiled callers link to. A separate function keeps the meaning of both clear.

I could also rewrite the conversions to allocate and then delegate to the new functions, which would save the repeated loop. The loop is a single line, though, and leaving those bodies alone is the simplest way to guarantee that present callers get the same arrays and the same failures as today. The duplication is small enough to accept.

The main design question is what happens when the elements do not fit. Without a check, the loop would store elements until the index ran past the end and only then throw, leaving the caller's array half overwritten. That hardly matters for a conversion, whose array is local and lost with the exception, but here the array belongs to somebody else. So the range is checked first, in one private helper shared by the four functions, and it throws IndexOutOfBoundsException, the same kind of exception an indexed store past the end raises.

The comparison needs a little care. The helper rejects a negative offset and otherwise tests `count > capacity - offset`. Writing it as `offset + count > capacity` would be wrong for a very large offset: with Int.MAX_VALUE and three elements the addition wraps to a negative number and the check passes. With the subtraction, a capacity of 5 minus Int.MAX_VALUE is a negative value that stays within Int, three is greater than it, and the call is refused.

Back to the example: copying 7, 8, 9 into five zeros at offset 2 compares 3 with 5 - 2, which is 3, so it passes and the array becomes 0, 0, 7, 8, 9. At offset 3 the comparison is 3 against 2, so it throws and the array still holds five zeros. An empty collection at offset 5 compares 0 with 0 and succeeds without writing, which is what I want when a buffer is already full and the last piece is empty. An empty collection at offset 6 compares 0 with -1 and is refused, since that position is not a valid start.

The promise that nothing is written on failure rests on the size the collection reports. If another thread grows it between the check and the loop, an indexed store could still fail midway; the existing conversions depend on a stable size in the same way, so I do not try to defend against it.

Tests should cover each of the four types with a non-zero offset, asserting that the elements around the copied range keep their values and that the returned array is the very instance passed in. One type is enough for the boundaries: an exact fit, one element too many with the destination compared afterwards, a negative offset, Int.MAX_VALUE, and the empty collection at the end of the array. A call without an offset should fill from position 0.

@@ -3,6 +3,13 @@
 import kotlin.ExperimentalUnsignedTypes
 import kotlin.SinceKotlin
 import kotlin.WasExperimental
+
+/** Checks that [count] elements fit into an array of size [capacity] when written from [offset] on. */
+private fun checkDestinationRange(offset: Int, count: Int, capacity: Int) {
+    if (offset < 0 || count > capacity - offset) {
+        throw IndexOutOfBoundsException("Cannot write $count elements at offset $offset into an array of size $capacity")
+    }
+}
 
 /**
  * Returns a [UShortArray] containing all of the elements of this collection.
@@ -19,6 +26,20 @@
 }
 
 /**
+ * Copies the elements of this collection, in order, into [destination] from [destinationOffset] on and returns it.
+ *
+ * @throws IndexOutOfBoundsException if the elements do not fit, in which case nothing is written.
+ */
+@ExperimentalUnsignedTypes
+@SinceKotlin("1.3")
+public fun Collection<UShort>.copyInto(destination: UShortArray, destinationOffset: Int = 0): UShortArray {
+    checkDestinationRange(destinationOffset, size, destination.size)
+    var index = destinationOffset
+    for (element in this) destination[index++] = element
+    return destination
+}
+
+/**
  * Returns a [ULongArray] containing all of the elements of this collection.
  *
  * The elements of the returned array are in the same order as in the collection.
@@ -30,6 +51,20 @@
     var index = 0
     for (element in this) result[index++] = element
     return result
+}
+
+/**
+ * Copies the elements of this collection, in order, into [destination] from [destinationOffset] on and returns it.
+ *
+ * @throws IndexOutOfBoundsException if the elements do not fit, in which case nothing is written.
+ */
+@ExperimentalUnsignedTypes
+@SinceKotlin("1.3")
+public fun Collection<ULong>.copyInto(destination: ULongArray, destinationOffset: Int = 0): ULongArray {
+    checkDestinationRange(destinationOffset, size, destination.size)
+    var index = destinationOffset
+    for (element in this) destination[index++] = element
+    return destination
 }
 
 @SinceKotlin("1.5")
@@ -80,6 +115,20 @@
     return result
 }
 
+/**
+ * Copies the elements of this collection, in order, into [destination] from [destinationOffset] on and returns it.
+ *
+ * @throws IndexOutOfBoundsException if the elements do not fit, in which case nothing is written.
+ */
+@ExperimentalUnsignedTypes
+@SinceKotlin("1.3")
+public fun Collection<UByte>.copyInto(destination: UByteArray, destinationOffset: Int = 0): UByteArray {
+    checkDestinationRange(destinationOffset, size, destination.size)
+    var index = destinationOffset
+    for (element in this) destination[index++] = element
+    return destination
+}
+
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 @kotlin.jvm.JvmName("sumOfUByte")
@@ -104,3 +153,17 @@
     for (element in this) result[index++] = element
     return result
 }
+
+/**
+ * Copies the elements of this collection, in order, into [destination] from [destinationOffset] on and returns it.
+ *
+ * @throws IndexOutOfBoundsException if the elements do not fit, in which case nothing is written.
+ */
+@ExperimentalUnsignedTypes
+@SinceKotlin("1.3")
+public fun Collection<UInt>.copyInto(destination: UIntArray, destinationOffset: Int = 0): UIntArray {
+    checkDestinationRange(destinationOffset, size, destination.size)
+    var index = destinationOffset
+    for (element in this) destination[index++] = element
+    return destination
+}
